When kind 17 builds the class-path roots, it looks for each jar's end-of-central-directory record by opening a new buffered source on the file for every byte it steps back. A jar with a long comment, or a file that is no zip at all, can cost tens of thousands of reads before it is accepted or refused. Finding the end records should take one bounded read of the end of the file, however long the comment is. The roots returned, the jars refused and the exception messages must all stay as they are today.

Kind 17 has to find the end-of-central-directory record before it can read anything else in a jar. That record is at least 22 bytes long and is followed by a comment of unknown length, so the code searches backwards for the signature. It starts at the file size minus 22 and steps back one byte at a time. The search itself is right, but the way it reads is wasteful.

At each candidate offset the loop calls fileHandle.source(scanOffset).buffer(), reads one int, and closes the source again. A buffered source fills itself a segment at a time, so comparing four bytes probably pulls in several kilobytes from the file. Stepping back one byte then throws that away and reads nearly the same range again. The cost is therefore one source per comment byte, plus one for the match.

Two inputs show the size of it. Take a 1000-byte jar with a 100-byte comment. The record starts at 878, and the present loop opens sources at 978, 977 and so on down to 878, which is 101 of them. Now take a 200000-byte file without the signature near its end. The loop runs from 199978 down to 134442, opens 65537 sources, and only then throws the "signature not found" error.

The range the search can touch is bounded and known as soon as the size is known. That makes it natural to read the whole range once and search it in memory. For the 1000-byte jar the new code reads the file from offset 0 in one go, compares ints at the same offsets in the array, and returns 878. For the 200000-byte file it reads 65578 bytes from offset 134422, makes the same 65537 comparisons in the array, and throws the same message.

Those 65578 bytes are the 65536-byte scan distance, the 22-byte minimum record, and 20 more. The extra 20 are there for the zip64 locator, which sits directly before the record. The present code opens one further source for it at scanOffset - 20. If the tail starts 20 bytes before the lowest candidate, the locator is always inside it and needs no read of its own. The zip64 record that the locator points to can lie anywhere, so that one still goes through the file handle.

I put this into a small private class, JarTail, which holds the array and its starting offset. It finds the record and hands out a Buffer positioned at a file offset. Callers keep thinking in file offsets and the subtraction lives in one place. An okio Buffer offers the same little-endian reads as the buffered source, so the parsing calls keep their shape and order, and I do not need a second way of decoding shorts and longs.

I considered keeping the loop and reading backwards in chunks instead. That would read less for a jar with no comment, but a signature can straddle two chunks, so the chunks would have to overlap, and the locator might fall into the next one. The single read does have a price. A large jar without a comment now has up to 65578 bytes read, where the present code needs only two small sources. I accept that because the amount is fixed and small, while the present worst case is thousands of times larger.

The bounds deserve care, since an error of one would change which files are accepted. The first candidate stays at size minus 22 and the last one at that value minus 65536, clamped at zero, with both ends included. A comment can be at most 65535 bytes, so the present window is one byte wider than it needs to be. I keep it that way, because narrowing it would be a change of behaviour with no gain.

Small files need checking too. Below 22 bytes the highest candidate is negative, and the new class throws the same "not a zip: size=" message before it reads anything. At exactly 22 bytes the only candidate is 0, the tail starts at 0, and one comparison decides. The locator is still looked for only when its offset is above zero. In that case its index in the tail cannot be negative: either the tail starts at 0, or it starts 20 bytes before the lowest candidate.

Once the record is found, its fields can be read in a straight line instead of inside a loop with a try and a finally. The signature has already been matched, so the first four bytes are skipped. The spanned check, the unsigned masks and the order of the fields do not change. The locals get an eocd prefix because the branch later declares its own centralDirectoryOffset in the same scope, and two declarations of that name would not compile.

The present code reads the comment as text and drops it. The only effect that matters is that a file ending before its stated comment length fails with an EOFException. Skipping the same number of bytes in the Buffer fails in the same way and decodes nothing. I also ask for an exact byte count when reading the tail, so a file that shrinks between the size call and the read gives an EOFException, not an index error during the search.

One limit stays on purpose. The search accepts the signature nearest the end of the file, so a comment that happens to contain those four bytes is taken for the record. Checking that the comment runs exactly to the end of the file would catch this, but it would also refuse files with trailing bytes that are accepted now. That is a separate decision about which jars are valid, and it does not belong with a change to how the bytes are read.

The three signatures are bare decimal numbers at present, and one of them is written twice, in the comparison and in the error text. Since the search moves away from the parsing, I give them names at the top and write them in hex, where the zip layout is easy to recognise. The values are equal: 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50. The "bad zip" message therefore prints the same text. WorkInfoCollector builds a SwitchTask with kind 12, so this change does not reach it.

Tests should pin the boundaries, not the timing. I would load jars with no comment, with a short one and with one of 65535 bytes, and expect the same entries from each. A 21-byte file and a large file without a signature should fail with their two present messages, and a record whose comment length runs past the end should give an EOFException. A zip64 jar with the longest comment is the most useful case, because there the locator sits closest to the start of the tail.

@@ -5,7 +5,7 @@
  * with ClassCastException at call time, not when the object is built. Most jobs update Compose UI
  * state, build Room or androidx.sqlite helpers, or fetch input services, returning Unit or a small
  * value. Kind 17 is the largest: it walks a class loader's resources and reads jar central
- * directories to build okio file systems.
+ * directories to build okio file systems, finding each jar's end records in one in-memory tail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // Kinds 4, 7 and 17 are Room's, androidx.sqlite's and okio's own code, written against their internal members; the private
@@ -37,6 +37,8 @@
 import java.io.IOException
 import java.net.URI
 import kotlin.jvm.internal.Lambda
+import okio.Buffer
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
@@ -55,6 +57,14 @@
 import updates.Updater
 import values.ValueHolder
 import values.ValueNode
+
+// Signatures and sizes of the zip end records that kind 17 reads.
+private const val EOCD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_EOCD_SIGNATURE = 0x06064b50
+private const val EOCD_MIN_SIZE = 22L
+private const val EOCD_SCAN_DISTANCE = 65536L
+private const val ZIP64_LOCATOR_SIZE = 20L
 
 // One Function0 for several small jobs; [kind] selects the job, [payload] is its receiver.
 class SwitchTask(
@@ -267,70 +277,45 @@
                     val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
                     val fileSystem = FileSystem.SYSTEM
                     fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        // The end-of-central-directory record is at least 22 bytes and ends the file,
-                        // followed by a comment of at most 65535 bytes.
-                        var scanOffset = fileHandle.size() - 22
-                        // A file under 22 bytes cannot hold the record, so it is rejected before
-                        // any scan.
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=${fileHandle.size()}")
+                        // One read covers every place the end-of-central-directory record can
+                        // start, and the zip64 locator before it.
+                        val jarTail = JarTail(fileHandle)
+                        val eocdOffset = jarTail.findEocdOffset()
+                        val eocdSource = jarTail.sourceAt(eocdOffset)
+                        // Skips the signature, which findEocdOffset has already matched.
+                        eocdSource.skip(4L)
+                        // Each short is masked with 0xffff to read it unsigned, so a stored -1
+                        // becomes 65535.
+                        val eocdDiskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                        val eocdCentralDirDisk = eocdSource.readShortLe().toInt() and 0xffff
+                        val eocdEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                        val eocdTotalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                        // Multi-disk archives are refused: both counts must agree and both disk
+                        // numbers must be zero.
+                        if (eocdEntryCount != eocdTotalEntryCount || eocdDiskNumber != 0 || eocdCentralDirDisk != 0) {
+                            throw IOException("unsupported zip: spanned")
                         }
-                        // Lowest offset to try, clamped at zero; for a 100-byte file the scan
-                        // starts at 78 and stops at 0.
-                        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        var eocdRecord: EocdRecord
-                        val commentByteCount: Int
-                        while (true) {
-                            // A fresh buffered source is opened at each candidate offset and
-                            // closed in finally, whether or not the signature matched.
-                            val source = fileHandle.source(scanOffset).buffer()
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    // Each short is masked with 0xffff to read it unsigned, so a
-                                    // stored -1 becomes 65535.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are refused: both counts must agree and
-                                    // both disk numbers must be zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips four bytes this code does not read, reaching the
-                                    // offset field.
-                                    source.skip(4L)
-                                    // The mask reads the int unsigned, so -1 becomes 4294967295
-                                    // instead of a negative offset.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    eocdRecord = EocdRecord(
-                                        entryCount = entryCount,
-                                        centralDirectoryOffset = centralDirectoryOffset,
-                                        commentByteCount = commentByteCount,
-                                    )
-                                    // Consumes the comment bytes; the text is not kept.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            // No signature here, so the scan steps back one byte and retries,
-                            // failing once it passes stopOffset.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
+                        // Skips four bytes this code does not read, reaching the offset field.
+                        eocdSource.skip(4L)
+                        // The mask reads the int unsigned, so -1 becomes 4294967295 instead of a
+                        // negative offset.
+                        val eocdCentralDirOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                        val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+                        var eocdRecord = EocdRecord(
+                            entryCount = eocdEntryCount,
+                            centralDirectoryOffset = eocdCentralDirOffset,
+                            commentByteCount = commentByteCount,
+                        )
+                        // Fails with EOFException when the file ends before its stated comment does.
+                        eocdSource.skip(commentByteCount.toLong())
 
                         // A zip64 locator, if any, sits 20 bytes before the end-of-central-directory record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
                         // When the record starts at offset 20 or less there is no room for a
                         // locator, so the values from the plain record stand.
                         if (zip64LocatorOffset > 0L) {
-                            fileHandle.source(zip64LocatorOffset).buffer().use { zip64LocatorSource ->
-                                if (zip64LocatorSource.readIntLe() == 117853008) {
+                            jarTail.sourceAt(zip64LocatorOffset).use { zip64LocatorSource ->
+                                if (zip64LocatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithCentralDir = zip64LocatorSource.readIntLe()
                                     val zip64EocdRecordOffset = zip64LocatorSource.readLongLe()
                                     val numDisks = zip64LocatorSource.readIntLe()
@@ -344,9 +329,9 @@
                                         // The locator must point at a record carrying the zip64
                                         // signature; otherwise the jar is rejected, with both
                                         // values shown in hex.
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_EOCD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected ${101075792.hex} but was ${signature.hex}"
+                                                "bad zip: expected ${ZIP64_EOCD_SIGNATURE.hex} but was ${signature.hex}"
                                             )
                                         }
                                         zip64EocdSource.skip(12L)
@@ -451,3 +436,45 @@
             }
         }
 }
+
+// The end of a jar, read once into memory. Offsets passed in and returned are file offsets.
+private class JarTail(fileHandle: FileHandle) {
+    private val fileSize = fileHandle.size()
+
+    // The end-of-central-directory record is at least 22 bytes and ends the file, followed by a
+    // comment of at most 65535 bytes. For a 100-byte file the scan runs from 78 down to 0.
+    private val lastEocdOffset = fileSize - EOCD_MIN_SIZE
+    private val firstEocdOffset = maxOf(lastEocdOffset - EOCD_SCAN_DISTANCE, 0L)
+
+    // Leaves room for a zip64 locator before the lowest possible record.
+    private val start = maxOf(firstEocdOffset - ZIP64_LOCATOR_SIZE, 0L)
+    private val bytes: ByteArray
+
+    init {
+        // A file under 22 bytes cannot hold the record, so it is rejected before any read.
+        if (lastEocdOffset < 0L) {
+            throw IOException("not a zip: size=$fileSize")
+        }
+        bytes = fileHandle.source(start).buffer().use { it.readByteArray(fileSize - start) }
+    }
+
+    // Steps back one byte at a time, so the signature nearest the end of the file wins.
+    fun findEocdOffset(): Long {
+        for (offset in lastEocdOffset downTo firstEocdOffset) {
+            if (intLeAt((offset - start).toInt()) == EOCD_SIGNATURE) return offset
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    // A buffer of everything from offset to the end of the file.
+    fun sourceAt(offset: Long): Buffer {
+        val index = (offset - start).toInt()
+        return Buffer().write(bytes, index, bytes.size - index)
+    }
+
+    private fun intLeAt(index: Int): Int =
+        (bytes[index].toInt() and 0xff) or
+            ((bytes[index + 1].toInt() and 0xff) shl 8) or
+            ((bytes[index + 2].toInt() and 0xff) shl 16) or
+            ((bytes[index + 3].toInt() and 0xff) shl 24)
+}
